The execution calendar tests only ever schedule units for today. A screen that ignored the date and listed every scheduled unit of the month, or marked all of them on today, would pass every count and event check we have. Please cover a unit that is due on a different day of the same month. It should be marked on its own day, stay out of today's list, and leave today's unit count and today's event as they are. The coverage must hold on any date the suite runs, including the first and last day of a month. All existing checks stay as strict as they are.

The screen under test has two views of the same data: a month with marks on its days, and a list of units for one day. What separates them is the date. The present checks never use a date other than today, so they cannot tell a day's list from a month's list.

The two-site test shows this best. It moves registers 4 and 9 to `today.toString()`, waits until the list contains both "DZ-401" and "EX-208", and then expects "2 Unit" and two events on today. If the list simply showed every scheduled unit it was given, the same two rows would appear and the same label would be read.

The first test has the same blind spot with a smaller number. Register 4 is moved to today, the label must read "1 Unit", and the calendar must hold one event at the start of today. Nothing in it puts a second scheduled unit somewhere else in the month, so "1 Unit" only says that one unit came back, not that one was picked by its date.

What I need is a second unit that is certainly scheduled and visible to the signed-in user, but due on another day. The two-site test already contains the recipe: register 9 gets status 4103 and a date, and employee 1001 gets a second active COMMISSIONING_SCHEDULING entry for site 2. With that setup EX-208 is expected in the list when its date is today. If I change only the date, its absence can be blamed on the date and nothing else.

That is why I reuse this unit instead of choosing some other register. For a register I know nothing about, a missing row could mean the wrong status, the wrong site or no privilege, and the test would pass for a reason that has nothing to do with days. Here the two-site test acts as the positive control: same unit, same status, same entry, only a different day.

To share the recipe I move it into a helper that takes the day, `addSecondSiteUnit`. The two-site test calls it with today and so keeps exactly the records it writes at present. The new test calls it with the other day. Copying the status and the JSON entry into a second test would work too, but the two copies could drift apart, and then the control would no longer be one.

Choosing the other day needs some care. Always taking tomorrow goes wrong on the last day of a month: from 2024-01-31 it gives 2024-02-01, which lies outside the month on display. The calendar probably loads the month it shows, so the mark might never arrive. Always taking yesterday goes wrong on the first, where 2024-05-01 gives 2024-04-30.

So the helper takes the day before, except on the first of the month, when it takes the day after. 2024-01-31 gives 2024-01-30, 2024-05-17 gives 2024-05-16, and 2024-05-01 gives 2024-05-02. Every month has at least two days, so the result is always in the same month and never equal to the day passed in. A fixed day such as the 15th would coincide with today once a month.

The order of the checks matters because one of them is about absence. `openCalendar` returns as soon as the list contains DZ-401, and at that moment EX-208 could be missing merely because its data has not arrived. The new test therefore first waits until the other day holds exactly one event. After that the app has certainly taken in the second unit, and its absence from the list means something.

Take a run on 2024-05-17. Register 4 is due on the 17th and register 9 on the 16th. The new test expects one event on the 16th, no "EX-208" among the list's texts, the label "1 Unit" and one event on the 17th. A list that ignored the date would show EX-208 and "2 Unit" and fail at the check for "EX-208", before the label is read; marks that all landed on today would leave the 16th empty, and the wait would never be satisfied. With the present two-site values, both registers on the 17th, either fault still gives "2 Unit" and two events, which is exactly what is expected there.

Reading the events of a day is now needed for a day other than today, and the conversion from `LocalDate` through the system time zone to a `Date` is long enough that I do not want it written out four times. `eventsOn` takes the day and returns the number, with the same conversion the present assertions use. `unitCount` does the same for the label, which lets `TextView` be a normal import in place of the qualified name inside a cast. The expected values 1, 2, "1 Unit" and "2 Unit" do not move.

Setting a register's date also becomes a small helper, `schedule`, since it now takes a register and a day that both vary. The first test, the refreshed-list test and the two-site test use it for register 4. It writes the same `scheduledCommissioningDate` property with the same `toString()` form of the date, so the stored records are identical to what these tests produce at present.

I considered going further and tapping the other day in the month to see the list switch to EX-208. That would be a good test, but the calendar draws its days itself, so a tap would probably have to be aimed at coordinates. I leave that out, because a fragile touch test would weaken the clear statement made here about what today contains.

The comment at the top says that each test moves a register to today, adds checklists or adds a scheduling entry for a second site. With a register placed on another day that is no longer the full story, so I extend it. What still has to be checked by running the suite is that the stub data has no other scheduled unit on the neighbouring day, since the wait asks for exactly one event; the existing checks on today already rest on the same kind of assumption.

@@ -1,8 +1,9 @@
 /*
  * Checks the commissioning execution calendar against the stub server. Each test edits store
- * records first: moving a register to today, adding checklists, or adding a scheduling entry for a
- * second site. openCalendar then signs in and walks Home, the commissioning menu and the calendar
- * until unit DZ-401 is listed. The tests then check the day's count and calendar events, open a
+ * records first: moving a register to today or to another day of the month, adding checklists, or
+ * adding a scheduling entry for a second site. openCalendar then signs in and walks Home, the
+ * commissioning menu and the calendar until unit DZ-401 is listed. The tests then check the day's
+ * count and the calendar events of single days, look for units that must not be listed, open a
  * unit's detail, replace the adapter's list, or bind a checklist row twice to see that reuse
  * resets its check box.
  */
@@ -14,6 +15,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,15 +60,13 @@
     public void todaysScheduledUnitIsListedAndOpensItsDetail() {
         LocalDate today = LocalDate.now();
         // Moves register 4 to today, so its unit DZ-401 is on today's list.
-        server.store().find("commissioningRegister", "id", "4").addProperty("scheduledCommissioningDate", today.toString());
+        schedule("4", today);
         ExecutionCalendarActivity calendar = openCalendar();
         View list = calendar.findViewById(R.id.rv_list_commissioning);
 
         // The count label reads "1 Unit" for the single register scheduled today.
-        assertEquals("1 Unit", ((android.widget.TextView) calendar.findViewById(R.id.tv_size_commissioning)).getText().toString());
-        CompactCalendarView month = calendar.findViewById(R.id.compactcalendar_view);
-        // The calendar keeps one event at the start of today in the system time zone.
-        assertEquals(1, month.getEvents(Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant())).size());
+        assertEquals("1 Unit", unitCount(calendar));
+        assertEquals(1, eventsOn(calendar, today));
 
         AppStart.tap(list, "DZ-401");
         ExecutionDetailActivity detail = AppStart.next(calendar, ExecutionDetailActivity.class);
@@ -79,7 +79,7 @@
 
     @Test
     public void aRefreshedDayListReplacesTheShownUnits() {
-        server.store().find("commissioningRegister", "id", "4").addProperty("scheduledCommissioningDate", LocalDate.now().toString());
+        schedule("4", LocalDate.now());
         RecyclerView list = openCalendar().findViewById(R.id.rv_list_commissioning);
         ExecutionCalendarAdapter adapter = (ExecutionCalendarAdapter) list.getAdapter();
         // A copy of the same units leaves one row.
@@ -129,23 +129,36 @@
     @Test
     public void aSchedulerOfTwoSitesSeesTheUnitsOfBoth() {
         LocalDate today = LocalDate.now();
-        server.store().find("commissioningRegister", "id", "4").addProperty("scheduledCommissioningDate", today.toString());
-        JsonObject other = server.store().find("commissioningRegister", "id", "9");     // unit EX-208 at site 2
-        // Register 9 gets status 4103 and today's date so it can join the day's list.
-        other.add("status", JsonParser.parseString("{\"id\": 4103}"));
-        other.addProperty("scheduledCommissioningDate", today.toString());
-        // Gives employee 1001 the COMMISSIONING_SCHEDULING privilege at site 2, as a second active
-        // entry.
-        server.store().add("commissioningPic", (JsonObject) JsonParser.parseString("{\"id\": 5, \"employee\": {\"id\": 1001},"
-                + " \"privilege\": {\"code\": \"COMMISSIONING_SCHEDULING\"}, \"site\": {\"id\": 2}, \"isActive\": true}"));
+        schedule("4", today);
+        addSecondSiteUnit(today);
         ExecutionCalendarActivity calendar = openCalendar();
         View list = calendar.findViewById(R.id.rv_list_commissioning);
         AppStart.waitUntil(() -> AppStart.texts(list).containsAll(List.of("DZ-401", "EX-208")));
 
-        assertEquals("2 Unit", ((android.widget.TextView) calendar.findViewById(R.id.tv_size_commissioning)).getText().toString());
-        CompactCalendarView month = calendar.findViewById(R.id.compactcalendar_view);
+        assertEquals("2 Unit", unitCount(calendar));
         // Two events on today's date match the two units and the "2 Unit" label.
-        assertEquals(2, month.getEvents(Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant())).size());
+        assertEquals(2, eventsOn(calendar, today));
+    }
+
+    /**
+     * Schedules the second site's unit for another day of the month and checks that it is marked
+     * on that day and kept out of today's list.
+     */
+    @Test
+    public void aUnitOfAnotherDayIsMarkedThereAndNotListedToday() {
+        LocalDate today = LocalDate.now();
+        LocalDate otherDay = anotherDayOfTheMonth(today);
+        schedule("4", today);
+        addSecondSiteUnit(otherDay);
+        ExecutionCalendarActivity calendar = openCalendar();
+        View list = calendar.findViewById(R.id.rv_list_commissioning);
+        // Once its event is there, EX-208 has reached the app and could have been listed.
+        AppStart.waitUntil(() -> eventsOn(calendar, otherDay) == 1);
+
+        assertFalse(AppStart.texts(list).toString(), AppStart.texts(list).contains("EX-208"));
+        // Today still counts and marks DZ-401 alone.
+        assertEquals("1 Unit", unitCount(calendar));
+        assertEquals(1, eventsOn(calendar, today));
     }
 
     /** Signs in and opens the commissioning schedule, once it lists unit DZ-401. */
@@ -160,4 +173,38 @@
         AppStart.waitUntil(() -> AppStart.texts(list).contains("DZ-401"));
         return calendar;
     }
+
+    /** Moves the commissioning of a register to the given day. */
+    private void schedule(String registerId, LocalDate day) {
+        server.store().find("commissioningRegister", "id", registerId).addProperty("scheduledCommissioningDate", day.toString());
+    }
+
+    /** Schedules unit EX-208 of site 2 for the given day and lets the signed-in user schedule at that site. */
+    private void addSecondSiteUnit(LocalDate day) {
+        JsonObject other = server.store().find("commissioningRegister", "id", "9");     // unit EX-208 at site 2
+        // Register 9 gets status 4103 so it can join the calendar.
+        other.add("status", JsonParser.parseString("{\"id\": 4103}"));
+        schedule("9", day);
+        // Gives employee 1001 the COMMISSIONING_SCHEDULING privilege at site 2, as a second active
+        // entry.
+        server.store().add("commissioningPic", (JsonObject) JsonParser.parseString("{\"id\": 5, \"employee\": {\"id\": 1001},"
+                + " \"privilege\": {\"code\": \"COMMISSIONING_SCHEDULING\"}, \"site\": {\"id\": 2}, \"isActive\": true}"));
+    }
+
+    /** The day before the given one, or the day after it on the first, so the month stays the same. */
+    private static LocalDate anotherDayOfTheMonth(LocalDate day) {
+        return day.getDayOfMonth() == 1 ? day.plusDays(1) : day.minusDays(1);
+    }
+
+    /** The text of the label that counts the listed units. */
+    private static String unitCount(ExecutionCalendarActivity calendar) {
+        TextView count = calendar.findViewById(R.id.tv_size_commissioning);
+        return count.getText().toString();
+    }
+
+    /** The number of events the calendar keeps on a day, which starts in the system time zone. */
+    private static int eventsOn(ExecutionCalendarActivity calendar, LocalDate day) {
+        CompactCalendarView month = calendar.findViewById(R.id.compactcalendar_view);
+        return month.getEvents(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())).size();
+    }
 }
